The order detail footer prints its figures literally, which reads badly in the zero cases. An order with no shipping cost shows a bare zero-yuan express fee instead of saying shipping is free. A coupon record that carries no discount still produces a "minus zero" row. Before any order arrives, the coupon row shows whatever the shared layout holds. The footer should say plainly when shipping is free and show the coupon row only for a real discount. It should also not flash the layout's placeholder coupon row before the order is loaded.

Right now onInitView binds the views, sets the total label to "商品合计" and hides the layout's title and divider views. The coupon row, mLl_coupon, is left in whatever state the shared layout gives it. setData then writes two figures, NumberUtils.keepTwoDigits(data.getExpressFee()) + "元" into mTv_process_fee and the same treatment of data.getMoney() into mTv_pay_fee, and passes the coupon id and amount to setCoupon. setCoupon hides the row when couponId is 0 and otherwise shows "-" plus the formatted amount plus "元".

Three things read awkwardly on screen because of this. First, the express fee is always a number. An order with a fee of 0 gets "0.00元", assuming keepTwoDigits pads to two decimals as its name says, when a shopper expects to read that shipping is free. Second, setCoupon decides only on the id. A bean with couponId 5 and couponAmount 0 therefore shows a coupon row reading "-0.00元", a discount line that discounts nothing. Third, until the first setData call arrives, the coupon row shows whatever the layout puts there. That layout is shared with the checkout footer, which is why onInitView already hides its title views, so it probably carries placeholder content that makes no sense on a finished order.

For the express fee I want a single condition in setData: a fee of zero or less shows a fixed free-shipping label, and anything above shows the formatted yuan amount as today. getExpressFee is probably a plain numeric getter, since its result goes straight into keepTwoDigits. The comparison data.getExpressFee() <= 0 compiles for any primitive numeric type, so I do not need to know the exact one. I use "<= 0" rather than "== 0" so that a negative fee, which can only be a data error, does not print as a negative shipping charge. It shows as free instead. I considered leaving the number and adding the label next to it, but the row already has its own title in the layout, and a single word in the amount column is clearer.

For the coupon, setCoupon gets a second condition: the row shows only when couponId is not 0 and couponAmount is greater than 0. Checking the amount inside setCoupon, rather than in setData, keeps every coupon decision in one method, and setCoupon already receives the amount. The comment above the condition currently says that a coupon id of 0 hides the row and any other id shows the amount. With the new check that stops being true, so it has to describe the two hide conditions.

For the state before data, onInitView hides mLl_coupon right after binding it. setCoupon makes the row visible again whenever a bean carries a real discount, so the only visible difference is that the row no longer shows layout content before the order loads. When setData receives null, it still passes the null to super.setData and then returns early, skipping the text updates, as its comment says. So if the very first call is null, the row simply stays hidden. That is better than showing placeholder text, and the existing comment stays accurate.

The texts now appear in more than one place: the goods total label, the free-shipping label, the yuan suffix used in three figures, and the minus prefix. I gather them into private static final constants next to the view fields rather than repeating literals. I keep the strings themselves in code, as the file already does. Moving them to string resources would mean adding resource entries outside this class, which I do not want to take on here. The existing "商品合计" label and the "元" suffix keep their exact text, so every order with a positive fee and a real coupon renders exactly as before.

Some examples. A bean with expressFee 0, money 9900, couponId 0 and couponAmount 0 gives "0.00元" in the fee row today, probably, with the coupon row hidden. With the change the fee row reads "包邮" and the coupon row stays hidden. A bean with expressFee 800, money 9100, couponId 5 and couponAmount 0 today shows "8.00元" and a coupon row "-0.00元". Afterwards it shows "8.00元" and no coupon row. With couponAmount 500 instead, both versions show "-5.00元" for the coupon.

The file header describes the footer as showing the express fee, the amount and the coupon discount. I extend it to mention the free-shipping label, the coupon row being hidden until a real discount arrives, and the zero-amount case, so the summary matches the behaviour.

Nothing changes for the activity. It still constructs the footer with getActivity() and calls setData(getData(), -1), and the public surface of the class is untouched. The label and suffix constants are private, so no other file can depend on them.

A test should pin down four cases. A zero fee renders the free-shipping label, and a positive fee renders the two-decimal amount with the yuan suffix. A bean with a non-zero coupon id but a zero amount leaves mLl_coupon GONE. A real discount makes the row VISIBLE with the minus-prefixed text. A freshly initialised footer starts with the coupon row GONE before any setData call.

@@ -1,8 +1,10 @@
 /*
- * Footer of the order detail list, showing the express fee, the amount and, when a coupon was
- * used, its discount. onInitView binds the views once, labels the total row, and hides the title
- * and divider views that the shared layout also contains. setData then writes the formatted
- * figures each time the activity receives a new order bean.
+ * Footer of the order detail list, showing the express fee, the amount and, when a coupon gave
+ * a real discount, that discount. onInitView binds the views once, labels the total row, hides
+ * the coupon row until an order with a discount arrives, and hides the title and divider views
+ * that the shared layout also contains. setData then writes the formatted figures each time the
+ * activity receives a new order bean; an express fee of zero or less reads as free shipping
+ * instead of a zero amount, and a coupon without an amount shows no coupon row.
  */
 package com.jalnolix.jalnolix.activities.pay.order.orderDetail;
 
@@ -29,6 +31,15 @@
 
     private TextView mTv_extra_title;
 
+    // Label of the total row; the layout is shared, so the text is set here.
+    private static final String TEXT_GOODS_TOTAL = "商品合计";
+    // Shown in the express fee row instead of a zero amount.
+    private static final String TEXT_FREE_SHIPPING = "包邮";
+    // Suffix written after every formatted amount in the footer.
+    private static final String UNIT_YUAN = "元";
+    // Prefix that marks the coupon amount as a deduction.
+    private static final String PREFIX_DISCOUNT = "-";
+
     @Override
     public void onClick(View view) {
 
@@ -52,9 +63,12 @@
         // Clears every compound drawable from the coupon text, so it shows only the amount.
         mTv_coupon.setCompoundDrawables(null, null, null, null);
         mLl_coupon =  findViewByIdNoClick(R.id.activity_goods_order_coupon_ll);
+        // The coupon row stays hidden until setCoupon sees a real discount, so the layout's own
+        // content never shows before the order is loaded.
+        mLl_coupon.setVisibility(View.GONE);
 
         mTv_extra_title = findViewByIdNoClick(R.id.activity_goods_order_extra_title_one_tv);
-        mTv_extra_title.setText("商品合计");
+        mTv_extra_title.setText(TEXT_GOODS_TOTAL);
         mTv_pay_fee = findViewByIdNoClick(R.id.activity_goods_order_pay_fee_tv);
 
         findViewByIdNoClick(R.id.activity_goods_order_post_split_view).setVisibility(View.GONE);
@@ -75,21 +89,25 @@
             return;
         }
 
-        mTv_process_fee.setText(NumberUtils.keepTwoDigits(data.getExpressFee()) + "元");
-        mTv_pay_fee.setText(NumberUtils.keepTwoDigits(data.getMoney()) + "元");
+        // A fee of zero or less reads as free shipping rather than as a zero or negative amount.
+        boolean freeShipping = data.getExpressFee() <= 0;
+        mTv_process_fee.setText(freeShipping
+                ? TEXT_FREE_SHIPPING
+                : NumberUtils.keepTwoDigits(data.getExpressFee()) + UNIT_YUAN);
+        mTv_pay_fee.setText(NumberUtils.keepTwoDigits(data.getMoney()) + UNIT_YUAN);
 
         this.setCoupon(data.getCouponId(), data.getCouponAmount());
 
     }
 
     private void setCoupon(int couponId, int couponAmount) {
-        // A coupon id of 0 hides the coupon row; any other id shows the amount with a leading
-        // minus sign and the 元 suffix.
-        if (couponId == 0) {
+        // A coupon id of 0, or a coupon whose amount is not above 0, hides the coupon row; a real
+        // discount shows the amount with a leading minus sign and the 元 suffix.
+        if (couponId == 0 || couponAmount <= 0) {
             mLl_coupon.setVisibility(View.GONE);
         }else {
             mLl_coupon.setVisibility(View.VISIBLE);
-            mTv_coupon.setText("-" + NumberUtils.keepTwoDigits(couponAmount) + "元");
+            mTv_coupon.setText(PREFIX_DISCOUNT + NumberUtils.keepTwoDigits(couponAmount) + UNIT_YUAN);
         }
     }
 
